Binding a grid cell in getView is harder to read than it needs to be. Two twenty-value colour matrices are written out in full although they differ only in how much they darken the image. The same item is fetched and cast twice, once for its "theme" and once for its "infoId", and the rule about network types sits inline among the view calls. Please tidy this so that each fact is stated once and the binding reads as a short series of steps. What the user sees, including press darkening and when images load, must stay exactly as it is.

The binding code builds pressedMatrix and normalMatrix as two literals of four rows by five columns. Comparing them value by value, the only difference is the last column of the first three rows: -50 in one, 0 in the other. Everything else is the same identity pattern, so the meaningful number is buried among thirty-seven others, and someone adjusting the pressed shade has to change three entries and keep the rest aligned by eye.

Below that, the item map is looked up twice through the nested cast (Map) items.get(position), once for the title and once for the image. Between the two sits the network test, whose double negation joined to forceLoad needs a comment to be understood. None of this is wrong in behaviour; the cost is that the few real steps of a bind are hard to pick out.

For the matrices I want one small method, brightnessMatrix, that takes the offset and returns the twenty values, plus a named constant PRESSED_OFFSET for the -50. I could instead hoist both arrays into static fields, but that leaves the duplicated pattern in place and makes every cell share the same mutable arrays. ColorMatrixTouchListener takes two float[] parameters and probably only reads them, but with a method that returns a new array on each call I do not have to depend on that: every listener still gets its own pair, as it does now.

Checking values: with a red channel of 200, the present pressed row 1,0,0,0,-50 gives 150, and brightnessMatrix(PRESSED_OFFSET) produces that same row, so it gives 150 too. The normal matrix has 0 in that column, and brightnessMatrix(0) yields the identity, leaving 200 at 200. The alpha row is 0,0,0,1,0 in both cases and must not take the offset, which is the one slip that would be easy to make here, so the method writes a literal 0 there. The argument order, pressed first and normal second, also has to be kept.

For the item, a local Map variable fetched just before the title is enough. I considered a helper that returns text for a key, but the two values are cast differently: "theme" to CharSequence and "infoId" to String. A String-returning helper would reject a styled title that is accepted today, so the casts stay where they are used. A missing "theme" still passes null to setText, and a missing "infoId" still passes null to displayImage when loading is allowed.

The network rule moves into shouldLoadImage, next to the sentence that explains it. I put forceLoad first in the returned expression because it reads better, but I keep the NetworkUtils.getNetworkType call ahead of it in its own statement. Short-circuiting past that call would be tempting when forceLoad is set, yet it would change when the call happens, and that is not what this work is about.

Walking the rule through: for type 2 with forceLoad false, the present condition has networkType != 2 false and forceLoad false, so no image is loaded; the new expression is false as well. For type 3 with forceLoad true, both forms are true and the image loads. For type 1 with forceLoad false, both inequalities hold and both forms load. The program builds the adapter with the "3gImage" setting as its last argument, which is probably what ends up in forceLoad, so this equivalence matters to users on mobile data.

Nothing that callers use changes: the two new methods and the constant are private. A test worth having would pin both matrices element by element, alpha row included, and check the load decision for types 1, 2 and 3 with forceLoad on and off. It should also bind an item with a non-String CharSequence as its "theme", since that is the case a careless later merge of the two casts would break.

@@ -32,6 +32,9 @@
  */
 public final class ActiveStyleImageAdapter extends BaseAdapter {
 
+	// Added to red, green and blue while the image is pressed.
+	private static final float PRESSED_OFFSET = -50;
+
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
@@ -64,6 +67,24 @@
 		return position;
 	}
 
+	/*
+	 * ColorMatrix adds the last column of each row to red, green and blue, so an offset of -50
+	 * turns a channel of 200 into 150. Alpha is unchanged, and an offset of 0 gives the identity.
+	 */
+	private static float[] brightnessMatrix(float offset) {
+		return new float[] {
+				1,0,0,0,offset,
+				0,1,0,0,offset,
+				0,0,1,0,offset,
+				0,0,0,1,0, };
+	}
+
+	// Network types 2 and 3 leave the image unloaded unless forceLoad is set.
+	private boolean shouldLoadImage() {
+		int networkType = NetworkUtils.getNetworkType(context);
+		return forceLoad || (networkType != 2 && networkType != 3);
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,30 +105,17 @@
 			holder = (ActiveStyleViewHolder) convertView.getTag();
 		}
 		
-		// ColorMatrix adds the last column of each row to red, green and blue, so a channel of 200
-		// becomes 150 while pressed and alpha is unchanged; the normal matrix is the identity.
-		float[] pressedMatrix = { 
-				1,0,0,0,-50,
-				0,1,0,0,-50,
-				0,0,1,0,-50,
-				0,0,0,1,0, };
-		 float[] normalMatrix = { 
-				1,0,0,0,0,
-				0,1,0,0,0,
-				0,0,1,0,0, 
-				0,0,0,1,0, };
-		
-		holder.icon.setOnTouchListener(new ColorMatrixTouchListener(this, pressedMatrix,normalMatrix));
+		holder.icon.setOnTouchListener(new ColorMatrixTouchListener(this,
+				brightnessMatrix(PRESSED_OFFSET), brightnessMatrix(0)));
 		
 		// The tag is rewritten on every bind because a recycled image may have shown another
 		// position before.
 		holder.icon.setTag(new Integer(position));
 		
-		holder.title.setText((CharSequence) ((Map) items.get(position)).get("theme"));
-		int networkType = NetworkUtils.getNetworkType(context);
-		// Network types 2 and 3 leave the image unloaded unless forceLoad is set.
-		if ((networkType != 3 && networkType != 2) || forceLoad) {
-			imageLoader.displayImage(holder.icon, (String) ((Map) items.get(position)).get("infoId"));
+		Map item = (Map) items.get(position);
+		holder.title.setText((CharSequence) item.get("theme"));
+		if (shouldLoadImage()) {
+			imageLoader.displayImage(holder.icon, (String) item.get("infoId"));
 		}
 		return convertView;
 	}
